In the live section, the muted channel preview disappears for good as soon as the screen is left. After opening a channel and coming back, or switching apps, the panel still describes the selected channel but its preview stays off until another one is chosen. A preview requested just before the screen is ready is lost too, and one requested while the screen is away streams unseen. A playing preview should return with the screen, at the volume it had, and never stream while the screen is away. One the viewer stopped or paused must stay off.

The preview has a start in showDetails and several places that end it, but nothing that brings it back. onPause calls stopPlayer, onResume calls stopPlayer again, and onItemClick calls it for the live kind before anything opens. The comment in onResume says it openly: a new showDetails call is needed to start a preview again. For a viewer who opens a channel and presses back, the selected item is unchanged, so nothing naturally makes that call.

onPause even seems to have wanted more. After stopping the player it reads selectedItem, checks that previews are enabled, that player is null and that the kind is live, then evaluates url.isBlank() and throws the answer away. That block has no effect whatever the values are. The condition it tests is roughly the one needed to start a preview, but it sits in the wrong callback and does nothing with the result.

There is a second hole on the way in. showDetails starts a preview without asking whether the screen is resumed. If it runs before onResume, the unconditional stopPlayer there kills the preview that was just started. If it runs after onPause, the preview streams behind whatever is in front until onResume ends it. ChannelListLoader calls showDetails itself when its target differs from the selected item, and it is launched as a job, so both timings are probably reachable without any tap.

The tempting small fix is to call showDetails(selectedItem) from onResume. I don't want that. It clears programme, writes the selection to preferences, rebuilds the panel and starts its loads again, all to get one player back. It would also ignore the viewer's own choice: a preview switched off deliberately would come back on every return. What needs repeating is only the preview part, so I split it from showDetails into startPreview, and showDetails ends by calling it.

The next question is how onResume knows whether to start anything. Looking at player is useless, because by then it is null both when the screen took the preview away and when the viewer stopped it. So something has to be remembered at the moment of stopping. I keep one nullable value, waitingVolume: null means nothing waits, and a number means a preview of selectedItem waits and should start at that volume. A flag plus a separate volume would work as well, but the two could drift apart.

The volume is worth keeping because the screen has a mute button, which presumably changes the volume of the current player. If a preview had been unmuted to 1f and came back at 0f, the viewer would have to unmute it after every trip, and any icon tied to the button could disagree with the sound. A fresh selection still passes 0f, so choosing a channel remains silent exactly as now.

Stopping now has two meanings, and I want them in two functions. stopPlayer stays the definite stop and also clears waitingVolume. ActionClickListener calls stopPlayer, and that call must keep compiling and must really end the preview, so its name and signature do not move. suspendPreview is the temporary one: it works out what to keep, calls stopPlayer for the release, then stores the kept value. The order matters, since stopPlayer would otherwise wipe what was just noted.

What suspendPreview keeps depends on the state it finds. With a player whose playWhenReady is true it keeps that player's volume. With a player the viewer has paused it keeps nothing, so the preview stays off as it does today. With no player it keeps whatever is already waiting. That last case is essential for onItemClick: it suspends first, the opened screen then causes onPause, and the second suspend finds player null. If it stored null there, the most common path would still lose the preview.

Take a live channel with a non-blank URL, playing muted, which the viewer opens. Today onItemClick releases the player, onPause and onResume each call stopPlayer on nothing, and player is null on return with the preview views hidden. With the change, onItemClick leaves waitingVolume at 0f, onPause carries 0f over, and onResume calls startPreview with the selected item and 0f. Had the viewer pressed stop first, waitingVolume would be null throughout and onResume would return without starting anything.

For the early and late requests, startPreview checks isResumed once it knows the channel qualifies. If the screen is not resumed, it notes the volume and returns before showing the preview views or building a player. The fragment counts as resumed by the time onResume runs and no longer does when onPause runs, so the check passes when onResume calls in. A selection made before the first resume is today started and then stopped; with the change it waits with 0f and starts once.

Since the checks live in startPreview, they are repeated on return. If previews were disabled while the screen was away, AppServices.previewDisabled is true by then and nothing starts. startPreview calls stopPlayer first for every kind, so a previous preview is always released and a stale waiting value is cleared before a new one can be noted. Movies and series get past that call and stop at the same kind test as before.

A few cases stay slightly imperfect. If onItemClick ends without another screen opening, for instance because a dialog is cancelled, the preview stays stopped as it does now, and it returns only with the next resume. Choosing another channel or pressing stop in between clears the waiting value, so it cannot surprise anyone later. Also, if some button action calls stopPlayer itself before opening a screen, that counts as a definite stop; ActionClickListener should be checked for that.

With that in place the lifecycle callbacks become short. onPause suspends, and the block that computed nothing goes away. onResume no longer needs a stopPlayer of its own, because startPreview refuses to build a player while the screen is not resumed, so there should be none to clean up. The comments in both callbacks and in onItemClick describe the old behaviour and have to change with them, and the summary at the top should mention that the preview follows the screen.

A test should drive the fragment through its lifecycle with a selected live item. It should pin that pausing leaves player null and resuming gives a new player at the old volume, that stopPlayer before the pause leaves it null after resuming, and that a player with playWhenReady false does not return. Two more are worth having: showDetails while paused creates no player until the resume, and setting previewDisabled while away keeps it off. Calling onItemClick before the pause covers the double suspend.

@@ -4,7 +4,9 @@
  * playlist. The view model's state stream is rendered as it arrives. Category choices and search
  * both end in applyFilters, which restarts a single pending filter job. showDetails fills the
  * panel, saves the choice to preferences and, for live channels, starts a muted preview held in
- * player; onItemClick opens the item, asking for a PIN first when isAdult matches.
+ * player; onItemClick opens the item, asking for a PIN first when isAdult matches. The preview only
+ * runs while the screen is resumed: it is set aside when the screen goes away and onResume brings
+ * it back.
  */
 package app.browse
 
@@ -96,6 +98,11 @@
      * running.
      */
     @JvmField var player: ExoPlayer? = null
+    /**
+     * Volume of a preview of selectedItem that waits for the screen to be resumed, or null when
+     * none is waiting. stopPlayer clears it, so a preview the viewer stopped stays off.
+     */
+    private var waitingVolume: Float? = null
     private var savedPosition: Long = 0L
     private var lastQuery: String? = null
     private var lastCategory: String? = null
@@ -359,18 +366,31 @@
                 }
             }
         }
+        // A newly selected channel always starts muted.
+        startPreview(item, 0f)
+    }
+
+    /**
+     * Replaces any current preview with one of [item] at [volume]. While the screen is not resumed
+     * nothing is streamed: the preview is only noted in waitingVolume and onResume starts it.
+     */
+    private fun startPreview(item: ContentItem, volume: Float) {
         stopPlayer()
         // The preview is skipped entirely when AppServices.previewDisabled is set or the channel
         // has no URL.
         if (kind == "live" && !AppServices.previewDisabled) {
             val url = item.url
             if (!url.isNullOrBlank()) binding?.let { views ->
-                stopPlayer()
+                if (!isResumed) {
+                    waitingVolume = volume
+                    return
+                }
                 views.previewContainer.visibility = View.VISIBLE
                 views.preview.visibility = View.VISIBLE
-                // Muted inline preview of the selected channel.
+                // Inline preview of the selected channel, muted unless it comes back from a pause
+                // with the sound on.
                 val previewPlayer = ExoPlayer.Builder(requireContext()).build()
-                previewPlayer.volume = 0f
+                previewPlayer.volume = volume
                 // The loading container stays visible until the player first reaches STATE_READY.
                 previewPlayer.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -403,10 +423,10 @@
     }
 
     fun onItemClick(item: ContentItem) {
-        // For live, the preview is stopped before anything opens, so it is not playing behind the
-        // player screen.
+        // For live, the preview is set aside before anything opens, so it is not playing behind
+        // the player screen and can return once that screen is closed.
         if (kind == "live") {
-            stopPlayer()
+            suspendPreview()
         }
         // The branch follows item.kind, not the fragment's kind. A non-series, non-live item with
         // a null url does nothing.
@@ -556,7 +576,23 @@
             .show()
     }
 
+    /**
+     * Stops the preview for as long as the screen is away. A playing preview is kept waiting for
+     * onResume with its volume; one the viewer paused is not.
+     */
+    private fun suspendPreview() {
+        val current = player
+        // Without a player, an earlier call may already have set the preview aside: onItemClick
+        // runs before onPause.
+        val volume = if (current != null) current.volume.takeIf { current.playWhenReady } else waitingVolume
+        // stopPlayer clears waitingVolume, so the value is stored only afterwards.
+        stopPlayer()
+        waitingVolume = volume
+    }
+
+    /** Ends the preview for good, including one that waits for the screen to be resumed. */
     fun stopPlayer() {
+        waitingVolume = null
         // Releasing frees the decoder and network resources. Detaching the PlayerView afterwards
         // stops it from holding the released player.
         player?.release()
@@ -577,22 +613,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing restarts the preview on resume; a new showDetails call is needed to start one
-        // again.
-        stopPlayer()
+        // Brings back the preview set aside by suspendPreview, or starts one that was requested
+        // while the screen was not resumed. startPreview checks the setting and the URL again.
+        val volume = waitingVolume ?: return
+        selectedItem?.let { startPreview(it, volume) }
     }
 
     override fun onPause() {
         super.onPause()
-        // The preview stops streaming while the screen is away; onResume shows none either.
-        stopPlayer()
-        val item = selectedItem
-        if (!AppServices.previewDisabled && player == null && kind == "live") {
-            val url = item?.url
-            if (url != null) {
-                url.isBlank()
-            }
-        }
+        // The preview stops streaming while the screen is away and waits for onResume.
+        suspendPreview()
     }
 
     companion object {
